Saving a food entry from the edit screen always sends an update to the server and pushes it to the watch, even when the user opened the entry, looked at it and tapped save without touching anything. That costs a network round trip and a wear sync for nothing, and can make an untouched entry look modified on other devices. When the serving, amount, meal and date are all unchanged, saving should simply close the screen the same way it does today, without sending anything. Real edits must still be saved as before.

Today `updateEntry` runs unconditionally once `handleTrackClick` has validated the input. It reads the selected serving from the spinner, copies amount, calories, meal type and date from the view model into `entry`, calls `DiaryTrackRemote.updateTrackAsync(diaryService, wearSync, entry)` and then `finishWithDay()`. Nothing checks whether any of those values differ from what was loaded in `handleExtras`, so opening an entry and pressing the save button triggers a full remote update and a wear push.

The form is fully seeded in `handleExtras`: the spinner is set to the serving whose type matches `entry.getMeasure()`, the view model gets that serving, the entry's day time and its count, and the quantity field is filled with the count formatted as "0.##". That is the natural moment to remember what the form looked like before the user touched it. I want to take that snapshot after the `setText` call, because if the quantity field writes back into the view model, a count like 1.333 becomes "1.33" in the field and probably 1.33 in the view model; snapshotting after that keeps the rounding from counting as a user edit.

Rather than keeping separate typed fields for each original value, I build one string from exactly the values a save would write: the serving type (from the selected spinner item, falling back to `entry.getMeasure()` when nothing is selected, mirroring the null check `updateEntry` already does), `viewModel.getAmount()`, `viewModel.getMealType()` and `viewModel.getDate()`. Concatenating them with a separator works whatever numeric or enum types those getters return, and it means the comparison automatically tracks the same inputs the save path uses. Comparing against `entry` directly would be fragile: the entry holds the logged count while the field shows a rounded one, and comparing live objects would depend on their equality semantics, which I would rather not rely on. Calories are left out because they follow from serving and amount.

An alternative is to prompt on back navigation when there are unsaved changes, but that needs new message text and is a different feature. The gap here is the save path, so the check goes at the top of `updateEntry`. When nothing differs, it calls `finishWithDay()` and returns. That keeps the visible outcome identical: the activity still sets `RESULT_OK` with the entry's date and finishes with the transition, so whatever the timeline screen does with the result keeps working. Only the `updateTrackAsync` call is skipped.

Edge cases: if the snapshot was never taken, for example because `handleExtras` bailed out with `showError` and `finish()` before seeding the form, `hasChanges` treats that as changed so no save is silently dropped. In practice `updateEntry` should not run in that case anyway. Changing only the date or only the meal type changes the string and still triggers the update. Switching the serving and back again yields the original string and counts as unchanged, which is correct since the written values would be the same.

Example: an entry logged as 2 of "cup" for lunch. Today, pressing save with no edits sends an update carrying count 2, measure "cup" and the same meal and date. With the new lines, the snapshot holds "cup|2.0|…" (the exact rendering depends on the getter types), the current state at save time is identical, so no update is sent and the screen finishes with the same result. If the user types 3, the current state reads "cup|3.0|…", differs from the snapshot, and the update is sent exactly as before, with measure, count, calories, meal and date copied over.

One detail to check is that `spinner.getSelectedItem()` reflects `setSelection(selected)` right away. For the framework spinner the selected position is updated synchronously even before layout, so the snapshot sees the right serving. If a selection listener later resets the view model's amount, the snapshot could go stale, but that listener probably only swaps the nutrition facts.

A test should open an entry, trigger the save without changes and assert that no remote update happens while the result is still `RESULT_OK` with the entry's date; a second case should change the amount and assert that the update is sent. The class comment gains a sentence describing the new behaviour so it stays accurate.

@@ -24,7 +24,8 @@
 
 /**
  * Edits or deletes a logged food entry. The entry's serving is matched by its measure, the amount
- * comes from its count and the meal from its day time.
+ * comes from its count and the meal from its day time. Saving without changing any of the logged
+ * values closes the screen without sending an update.
  */
 public class UpdateFoodTrackActivity extends BaseFoodActivity {
 
@@ -35,6 +36,9 @@
     WearSender wearSync;
 
     private FoodEntry entry;
+
+    // Values the form started with, used to tell whether a save actually changes anything.
+    private String originalState;
 
     public static void start(Context context, long localId) {
         context.startActivity(new Intent(context, UpdateFoodTrackActivity.class).putExtra(EXTRA_LOCAL_ID, localId));
@@ -85,6 +89,8 @@
         // The header binding does not write the amount back, so the logged amount is shown here.
         binding.headerInfo.quantityInput.setText(new java.text.DecimalFormat("0.##").format(entry.getCount()));
         binding.headerInfo.quantityInput.setSelection(binding.headerInfo.quantityInput.getText().length());
+        // Taken after the amount is shown, so rounding in the quantity field does not count as an edit.
+        originalState = currentState();
         binding.fabAdd.setOnClickListener(UpdateFoodTrackClickListener.create(this));
     }
 
@@ -119,6 +125,11 @@
     }
 
     final void updateEntry() {
+        if (!hasChanges()) {
+            // Nothing differs from the logged entry, so there is nothing to send to the server or the watch.
+            finishWithDay();
+            return;
+        }
         NutritionFacts serving = (NutritionFacts) binding.headerInfo.spinner.getSelectedItem();
         if (serving != null) {
             entry.setMeasure(serving.getServingType());
@@ -131,6 +142,22 @@
         finishWithDay();
     }
 
+    private boolean hasChanges() {
+        return originalState == null || !originalState.equals(currentState());
+    }
+
+    /**
+     * Describes the values a save would write, so an unchanged form can be told apart from an edited one.
+     */
+    private String currentState() {
+        NutritionFacts serving = (NutritionFacts) binding.headerInfo.spinner.getSelectedItem();
+        Object measure = serving == null ? entry.getMeasure() : serving.getServingType();
+        return String.valueOf(measure)
+                + '|' + viewModel.getAmount()
+                + '|' + viewModel.getMealType()
+                + '|' + viewModel.getDate();
+    }
+
     private void finishWithDay() {
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_DAY_MILLIS, entry.getDate()));
         supportFinishAfterTransition();
